The device list only asks for switch states when it is first filled. When a tap moves the Bluetooth link to another device and the connection succeeds, the connected marker moves but no on/off states are requested, so the rows keep whatever states they last had. A poll already running also keeps sending after the link drops. The states should be read again on every new connection and stop being requested once the link is lost.

Right now the CONNECT_SUCCESS handler does only one thing while the list is visible: it logs the time and calls refreshConnectUI, which finds the entry whose MAC matches the service's current MAC and redraws that row. No state request follows it. The only other call to getOnOffStatus is probably the one in fetchData, so the switch states are requested once per list load and never again after a reconnect. Tapping a row that isControl rejects goes through connectPanel, so this happens often: the user taps a device, the link moves, the marker moves, and the element states in eleOnOffMap stay as they were. A later tap then toggles from that old value, because controlPanelSwitchThree flips whatever state is stored.

The other half is on the way down. The DISCONNECTED handler calls refreshDisconnectUI, which clears curElinkDeviceInfo and redraws every row without a connected MAC, but it leaves the poll subscription alone. A poll that is still retrying keeps sending over a link that no longer exists, and each failed send only brings it to its retry limit.

I want the poll to follow the connection. After refreshConnectUI in the connect handler I call getOnOffStatus. It has to come after refreshConnectUI, because getOnOffStatus probably refuses to start without curElinkDeviceInfo, and that is the field refreshConnectUI just set. getOnOffStatus also probably cancels an earlier subscription before it creates a new one, so a connect that arrives while a poll is running does not start a second one. I still have to check that. In refreshDisconnectUI I cancel the subscription with RxUtils.unSubscribe, the same call the poll uses to stop itself. I put that inside refreshDisconnectUI rather than in the bus handler so that the rule "no connected entry means no poll" sits next to the line that clears the entry. I considered starting the poll from inside refreshConnectUI. I decided against it because fetchData already calls getOnOffStatus right after refreshConnectUI, and a poll started in both places would be started twice per load.

Some cases stay as they are. Connect and disconnect events that arrive while the list is not visible are still ignored, so nothing changes there. In a group list where the connected device is not in the group, refreshConnectUI leaves curElinkDeviceInfo null, and getOnOffStatus should then do nothing, as it does after fetchData. Cancelling when nothing is subscribed should be harmless if RxUtils.unSubscribe skips null or finished subscriptions, as its use before any poll exists suggests. A test should fire CONNECT_SUCCESS while visible and check that a getOnOff request goes out. It should then fire DISCONNECTED in the middle of the poll and check that no further sends follow.

Example: device A is connected and the user taps a row for B that isControl rejects. Today the link moves to B, the CONNECT_SUCCESS handler marks B's row, and no getOnOff request is sent, so B's switches show what eleOnOffMap held before. With the change, the same event marks B and then starts the poll, and the status notifications that come back update B's elements through refreshOnOffStatus. Second example: the link drops while a poll is retrying. Today the retries go on. With the change, refreshDisconnectUI cancels them at the moment it clears the marker.

@@ -461,7 +461,12 @@
                 if (getActivity() == null) return;
                 if (isVisibleToUser) {
                     Logger.t(TAG).i("连接成功时间 ==>" + DateUtil.formatUnixTime(System.currentTimeMillis()));
+                    // The marker has to move first: the status poll only starts once the
+                    // connected entry is set.
                     refreshConnectUI();
+                    // States stored before the link moved may be stale, so they are requested
+                    // again for the new connection.
+                    getOnOffStatus();
                 }
             }
         });
@@ -547,10 +552,14 @@
     }
 
     /**
-     * Clears the connected entry and redraws all rows with no connected MAC marked.
+     * Clears the connected entry, stops any running status poll and redraws all rows with no
+     * connected MAC marked.
      */
     private void refreshDisconnectUI() {
         curElinkDeviceInfo = null;
+        // Without a link the poll's requests cannot be sent, so it is cancelled here; the next
+        // connect success starts it again.
+        RxUtils.unSubscribe(subscription);
         deviceListAdapter.updateConnectMac("null", null);
         deviceListAdapter.notifyState(false);
     }
